The attendance report tests leave gaps around the two things the report does. Nothing checks that a record from another month stays out of the month view. Paging is checked only by row count, so rows already on screen could change unnoticed. The feedback check looks only at the record that was tapped, so feedback landing on other records too would pass, and nobody checks that abandoning the dialog saves nothing. Please cover these cases, because a wrong month or misplaced feedback misleads students and teachers. Keep every existing check.

The header says that setup moves every stored attendance record into the current month and year so that the month view includes them. That is convenient for paging, but it also means that no record in these tests ever lies outside the month. If the report ignored the month altogether, the counts of 30 and 35 would come out the same. The month restriction is therefore assumed by the setup and never verified.

The paging check has a similar weakness. After the load more button is clicked, the test waits for `records.childCount` to reach 35 and then asserts that the button is `View.GONE`. A count says nothing about which rows are there. If the second page were inserted above the first, the count would still be 35. The later tap on child 1 would probably hit another record, so the failure would appear in the feedback part, far from its cause.

The feedback part reads back only the record whose `attendanceId` is "501" and compares its `feedback` with "Clear class". Suppose that confirming the dialog stored "Clear class" on two records, 501 and some other one. The present lines find 501, see the right text and pass. With a snapshot of every other record taken before the tap and compared after the dialog closes, the second record's changed JSON makes the lists differ, and the assertion fails.

The dialog is also only ever confirmed. A user can type something and back out, and the stored record must then stay as it is. A mistake such as saving from a dismiss listener would pass today, because the only path tested is the one where saving is correct.

For the month case I move a single record into last month instead of building a new set of data. Record 501 is the right choice because the existing test already shows that it belongs to this report: tapping child 1 stores feedback on it. With all records in the current month, the report shows 30 rows and then 35. With 501 moved out, it should show 30 rows and then 34, and the button should be gone after that. A report that ignored the month would reach 35 and the wait for 34 rows would never be satisfied.

Last month has to be calculated with care around January. Subtracting 1 from the month number would give month 0 of the same year. `Calendar.add` with -1 on `Calendar.MONTH` turns January 2027 into December 2026, and I write both `month` and `year` from that calendar. The stored month counts from 1 while `Calendar.MONTH` counts from 0, so 1 is added, which makes that December a 12. The case does rely on `BackendStandIn` honouring the month it is asked for. The header's explanation of the setup suggests that it does, but this is worth confirming when the test first runs.

For paging I collect the row texts before the click and compare them with the first 30 texts afterwards. I prefer this to comparing view instances, because a report that rebuilds its rows with the same content would be perfectly correct. The existing assertion already casts child 0 to `TextView`, and I expect the other rows to be built the same way.

For the abandoned dialog I call `cancel()` instead of pressing a negative button, since I know of no such button here and `cancel()` follows the same route as the Back key. Comparing the record immediately would prove little, because a wrongly sent request might still be on its way. So the test loads the second page first and compares afterwards. That gives an earlier request a full round trip in which to arrive. It is not a strict ordering guarantee, but it avoids a fixed sleep.

I compare records as their JSON text, not just their `feedback` value. This catches a change to any field, and it also works if a record has no `feedback` property before anything is sent, where calling `asString` on the missing value would fail. For record 501 in the cancelled case, the text before and after must be identical. In the confirmed case only 501 is left out of the comparison, and its feedback is still checked against "Clear class" exactly as now.

Both feedback cases need to tap a row, fetch the latest dialog and fill its text field, and several places need to find stored records. I put those steps into small private helpers so that the two cases differ only in how the dialog ends. The helper that types feedback returns the open `AlertDialog`, so the existing test can still click the positive button and wait for `isShowing` to become false.

The assertion on the first row expects the literal "Mar 2026", which sits oddly beside a setup that uses the current month. Whether the row's date comes from the moved fields or from another part of the record still has to be checked, so I leave that line alone and let none of the new cases depend on the displayed date. The header comment speaks of one test and "the other", which would no longer be true with four tests, so it has to describe the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the attendance report against a BackendStandIn, signed in as user 201 with user type 2.
  * Setup moves every stored attendance record into the current month and year so the report's month
- * view includes them. One test pages through the records and sends feedback on one, and the other
- * reaches the same report through the student batch screen's attendance tab.
+ * view includes them. The tests page through the records and send feedback on one, back out of the
+ * feedback dialog without sending, check that a record from last month is left out, and reach the
+ * same report through the student batch screen's attendance tab.
  */
 package attendance
 
@@ -51,11 +52,51 @@
     @After
     fun stop() = backend.shutdown()
 
+    private fun storedRecords() = backend.store.getAsJsonArray("attendance").map { it.asJsonObject }
+
+    private fun storedRecord(id: String) = storedRecords().first { it.get("attendanceId").asString == id }
+
+    /**
+     * Returns the JSON text of every stored record except the one with this id.
+     */
+    private fun recordsOtherThan(id: String): List<String> =
+        storedRecords().filter { it.get("attendanceId").asString != id }.map { it.toString() }
+
+    private fun rowTexts(records: LinearLayout): List<String> =
+        (0 until records.childCount).map { (records.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Taps the row at this index and types the text into its feedback dialog, which stays open.
+     */
+    private fun typeFeedback(records: LinearLayout, index: Int, text: String): AlertDialog {
+        records.getChildAt(index).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        editText(dialog.window!!.decorView)!!.setText(text)
+        return dialog
+    }
+
     /**
      * Returns the first EditText found depth-first, or null if the tree has none.
      */
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
+
+    @Test
+    fun aRecordFromLastMonthIsLeftOutOfTheReport() {
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        storedRecord("501").apply {
+            addProperty("month", lastMonth.get(Calendar.MONTH) + 1)
+            addProperty("year", lastMonth.get(Calendar.YEAR))
+        }
+        val root = PeopleScreens.show(AttendanceReportFragment.newInstance(11)).requireView()
+        val records = root.findViewById<LinearLayout>(R.id.ll_records)
+        waitFor("the first page") { records.childCount.takeIf { it == 30 } }
+
+        // One of the 35 records is now outside the month, so the second page ends at 34.
+        root.findViewById<View>(R.id.btn_load_more).performClick()
+        waitFor("the rest of the month") { records.childCount.takeIf { it == 34 } }
+        assertEquals(View.GONE, root.findViewById<View>(R.id.btn_load_more).visibility)
+    }
 
     @Test
     fun aStudentPagesThroughTheMonthAndSendsFeedbackOnARecord() {
@@ -66,21 +107,36 @@
         waitFor("the first page") { records.childCount.takeIf { it == 30 } }
         assertEquals(true, (records.getChildAt(0) as TextView).text.matches(Regex("\\d\\d Mar 2026  Absent")))
 
-        // Load more brings the count to 35 and then hides the button, since no further records
-        // remain.
+        // Load more brings the count to 35, keeps the first page's rows in place and then hides the
+        // button, since no further records remain.
+        val firstPage = rowTexts(records)
         root.findViewById<View>(R.id.btn_load_more).performClick()
         waitFor("the second page") { records.childCount.takeIf { it == 35 } }
+        assertEquals(firstPage, rowTexts(records).take(30))
         assertEquals(View.GONE, root.findViewById<View>(R.id.btn_load_more).visibility)
 
         // Tapping a record opens an AlertDialog with a text field. The feedback typed there must
-        // be stored on record "501" once the dialog closes.
-        records.getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editText(dialog.window!!.decorView)!!.setText("Clear class")
+        // be stored on record "501" once the dialog closes, and on no other record.
+        val others = recordsOtherThan("501")
+        val dialog = typeFeedback(records, 1, "Clear class")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the dialog to close") { true.takeIf { !dialog.isShowing } }
-        val saved = backend.store.getAsJsonArray("attendance").map { it.asJsonObject }.first { it.get("attendanceId").asString == "501" }
-        assertEquals("Clear class", saved.get("feedback").asString)
+        assertEquals("Clear class", storedRecord("501").get("feedback").asString)
+        assertEquals(others, recordsOtherThan("501"))
+    }
+
+    @Test
+    fun backingOutOfTheFeedbackDialogStoresNothing() {
+        val root = PeopleScreens.show(AttendanceReportFragment.newInstance(11)).requireView()
+        val records = root.findViewById<LinearLayout>(R.id.ll_records)
+        waitFor("the first page") { records.childCount.takeIf { it == 30 } }
+        val before = storedRecord("501").toString()
+        typeFeedback(records, 1, "Half a thought").cancel()
+
+        // Loading the second page gives a wrongly sent request time to reach the backend.
+        root.findViewById<View>(R.id.btn_load_more).performClick()
+        waitFor("the second page") { records.childCount.takeIf { it == 35 } }
+        assertEquals(before, storedRecord("501").toString())
     }
 
     @Test
